Every analytics event that a web view reports carries setup cost that has nothing to do with that event. The JSON machinery is built from scratch and thrown away each time, the function name is checked again after it has already matched, and every attribute key is tested for a type it always has. Pages can report events in quick succession, so handling one should cost little more than reading its own parameters. Which calls are handled, what is written to analytics, the attribute order and the failures on bad input must all stay as they are.

The expensive part of handling an event is the local ObjectMapper in eventFromParameters. A mapper is a heavy object: it sets up its configuration, and it finds and caches deserializers the first time it needs them. Because the mapper is a local variable, that cache dies with the call. The next event builds another mapper and looks up the HashMap deserializer again, although the target type passed to readValue never varies.

Two smaller pieces of repeated work sit on the same path. In processEvent, shouldInterceptEvent compares the name with the trigger function, and the when then compares it with the same literal. The else branch that logs an unsupported function can therefore never run, since any other name has already been turned away. In the attribute loop, key is String is tested for each entry, yet attributes is declared as Map<String, Any> and its keys are JSON field names, which Jackson hands over as strings. Neither costs much beside the mapper, but both are spent per event or per attribute and decide nothing.

I want one mapper for the whole class rather than one per processor. LocalNewsEditorPresenter, NewsPagerAdapter and PaywallMeterOverlay each construct their own processor, so an instance field would still leave several mappers, each warming up separately. Sharing is sound because a mapper is safe to use from several threads once its configuration is settled, and this one is only ever used with its defaults. A private companion object keeps it out of reach of code that might reconfigure it.

I make it lazy on purpose. An eagerly initialised companion value would be built when the class is first used, which moves the cost to constructing a screen's processor even if its web view never reports an analytics event. With by lazy the first trigger call that has parameters pays once, as it does today, and later ones reuse the result. The default lazy mode is synchronised, so two threads arriving together still end up with the same mapper.

I considered walking the JSON with a streaming parser and picking out only the name and the params. That would allocate less, but it would also have to reproduce by hand how HashMap binding treats duplicate fields, explicit nulls and malformed tails, and a slip there would change which events get through. Keeping the same readValue call with the same target type leaves those rules to Jackson. The repeated withAttribute calls also stay: each result feeds the next, and whether Event offers a cheaper bulk way is something I would have to check first.

Take the trigger function with parameters {"payload":{"name":"open","params":{"a":1,"b":"x"}}} and a null article id. Today that means two name comparisons, one new mapper and two key type tests before an event open with a=1 and b=x is written. Afterwards it means one comparison, the shared mapper and no key tests, and the same event is written with a attached before b. If the function is instead "other", both forms return without parsing or logging anything.

The edge cases fall out of the single guard. A null function is unequal to the literal, so it returns early just as the old null check made it do. Null parameters still return null before the mapper is touched, so nothing is written and the lazy value is not even created. Invalid JSON still throws from readValue, and a failed read leaves no state in the mapper that affects the next event. Each successful read fills a fresh HashMap, so attributes cannot carry over from one event to another.

A test should pin the behaviour rather than the speed. The most useful one sends two events with different params through one processor and checks that each written event has only its own attributes. Another sends invalid JSON, expects the exception, then sends a valid event and expects it to be written normally. A third passes a null and an unknown function name with unparsable parameters and expects no exception and no write, which shows that the guard still comes before any parsing.

@@ -12,37 +12,33 @@
 import fi.selbenix.maggio.library.news.analytics.libraryEventWithArticleParameters
 
 class WebViewHttpEventProcessor {
+    private companion object {
+        // A mapper is expensive to build and caches the deserializers it resolves. It is never
+        // reconfigured here, so all processors and threads can share one. Lazy, so that nothing
+        // is built until the first analytics event arrives.
+        val objectMapper: ObjectMapper by lazy { ObjectMapper() }
+    }
+
     fun processEvent(function: String?, parameters: String?, articleId: String?) {
         // Only handle function requests in a specific format
-        if (function != null && shouldInterceptEvent(function)) {
-            when (function) {
-                "richie.triggerAnalyticsEvent" -> {
-                    val event = eventFromParameters(parameters)
-                    if (event != null) {
-                        // If articleId is not null, then we add article parameters to the event
-                        if (articleId != null) {
-                            val eventWithParameters = libraryEventWithArticleParameters(event, articleId)
+        if (function != "richie.triggerAnalyticsEvent") return
 
-                            LibraryAnalytics.write(eventWithParameters)
-                        } else {
-                            LibraryAnalytics.write(event)
-                        }
-                    }
-                }
+        val event = eventFromParameters(parameters) ?: return
 
-                else -> Log.info("Function not supported: $function")
-            }
+        // If articleId is not null, then we add article parameters to the event
+        if (articleId != null) {
+            val eventWithParameters = libraryEventWithArticleParameters(event, articleId)
+
+            LibraryAnalytics.write(eventWithParameters)
+        } else {
+            LibraryAnalytics.write(event)
         }
     }
-
-    private fun shouldInterceptEvent(function: String): Boolean =
-        function == "richie.triggerAnalyticsEvent"
 
     private fun eventFromParameters(parameters: String?): Event? {
         // For example, {"payload":{"name":"x","params":{"a":1}}} yields event x with attribute
         // a=1, while a missing payload, name or params returns null after an info log.
         parameters ?: return null
-        val objectMapper = ObjectMapper()
         @Suppress("UNCHECKED_CAST")
         val deserializedObject: HashMap<String, Any> =
             objectMapper.readValue(parameters, HashMap::class.java) as HashMap<String, Any>
@@ -69,9 +65,7 @@
         // build up in the map's iteration order.
         var event = Event.create(name)
         for ((key, value) in attributes) {
-            if (key is String) {
-                event = event.withAttribute(key, value)
-            }
+            event = event.withAttribute(key, value)
         }
 
         return event
